The call record list shows each user's phone number as plain text, so calling someone back means remembering or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react.

Binding a row puts the number into tv_phone with setText, turning a null mobile_phone into an empty string, and attaches no behaviour to that view. For a screen made of past calls, the obvious next step is ringing the person again, and nothing in these lines offers it. With mobile_phone "5550100" the row shows 5550100 and binding gives a tap nothing to do; with null it shows an empty field.

I want the tap handled where the number is bound, because the text shown and the number dialled then come from one local value and cannot drift apart. Capturing that string also avoids looking the record up by position at tap time, when the list may have changed since the bind. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final press to the user, which suits a number that is easy to touch while scrolling. VisitCallRecordActivity passes itself in when it builds the adapter, so the intent can start from that context without extra flags.

Rows are recycled, so a view that last held a real number can be rebound to a record without one. Setting a click listener makes a view clickable, so the clickable state has to be set afterwards on every bind, from whether the string is empty. Some devices, tablets for example, have no dialer, and starting the intent there would throw; I check that something resolves it first and otherwise do nothing. Building the address with Uri.fromParts matters too, since a character such as # in a number gets encoded instead of being read as a fragment.

With the new lines, "5550100" still displays the same and a tap opens the dialer on tel:5550100, while null still displays empty and ignores taps. A test should pin both, plus one holder bound first with a number and then without. Whether the row layout already links phone numbers by itself still has to be checked.

@@ -7,7 +7,9 @@
 package com.tellarix.app.mine.yukeaccount.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null name or phone is shown as an empty string rather than the text "null".
         holder.tv_name.setText("" + (dataList.get(position).user_name == null ? "" : dataList.get(position).user_name));
-        holder.tv_phone.setText("" + (dataList.get(position).mobile_phone == null ? "" : dataList.get(position).mobile_phone));
+        final String phone = "" + (dataList.get(position).mobile_phone == null ? "" : dataList.get(position).mobile_phone);
+        holder.tv_phone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Devices without a dialer have nothing to open.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        // Set after the listener, which makes the view clickable, so a row with no number ignores taps.
+        holder.tv_phone.setClickable(!phone.isEmpty());
         holder.tv_tonghuashijian.setText("通话时间：" + dataList.get(position).dial_time);
         // This list never shows the month label.
         holder.tv_time.setVisibility(View.GONE);
